Tapping a course row in this adapter always goes through the shared course-opening helper, and hosts have no way to step in. A screen that wants to handle the tap itself, for example to pick a different destination or record the tap first, has to give up this adapter. Every host must also pass an Activity, even when it never uses the built-in navigation. Hosts should be able to optionally receive row taps with the position and course item. Rapid double taps should still be ignored, and behaviour without that option should stay exactly as it is.

Today the click wiring is one unconditional call at the end of getView: XgxUtils.preventRepeatedClick3 gets the bound item's type and targetId, the row view, and mContext cast to Activity. Every row of every style ends up wired the same way, and nothing lets a host decide what a tap does. The constructor's comment states the consequence: mContext must be an Activity, because getView casts it.

That fixed path is the gap. The adapter's job is presenting course items. What happens when one is chosen depends on the screen, yet the choice is made here for everyone. A host that needs a different action, or wants to do something before the usual navigation, can't. The cast also ties the adapter to an Activity even for a host that would never use the helper. If a host passes, say, an application context, the cast in getView fails with a ClassCastException on the first bind.

I want an optional hook. A host can register a listener that receives the row position and the NewModelBean. When it is registered, the adapter wires the row to that listener instead of calling preventRepeatedClick3. When it is not, the existing call runs exactly as now, with the same arguments and the same cast. Nothing about current hosts changes unless they opt in.

I considered a few alternatives. One is an extra constructor argument. That would multiply constructor forms alongside the style parameter, and it would fix the choice for the adapter's lifetime. A setter lets a host attach or clear the listener later. It also matches how click listeners are usually attached on this platform.

Another alternative is to fix getItem, which returns null today, so hosts could use the list view's own item click callback. But changing getItem's result alters what any current caller gets back. The row views also already carry their own click handler from preventRepeatedClick3, which probably keeps the list's item click from firing anyway. So I leave getItem and getItemId as they are and deliver the item directly to the listener.

The listener path loses the repeat protection that preventRepeatedClick3 presumably provides, judging by its name. I don't want hosts to get double launches just because they opted in. So the adapter keeps its own guard: a lastClickTime field holding the SystemClock.elapsedRealtime value of the last delivered click, and a MIN_CLICK_INTERVAL_MS constant of 800. A click arriving less than 800 ms after the last delivered one is dropped. The guard is adapter-wide rather than per row, because the real danger is two different rows launching two screens in quick succession. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. This needs an import of android.os.SystemClock.

Here is an example. A host sets a listener and the user taps row 3 at elapsed time 10000 ms. The listener receives position 3 and that row's bean, and lastClickTime becomes 10000. A second tap on row 5 at 10300 gives a difference of 300, which is below 800, so it is dropped. A tap at 10900 gives a difference of 900, so it is delivered. Without a listener, a tap on row 3 reaches preventRepeatedClick3 with that item's type and targetId, exactly as now. The initial lastClickTime of zero never blocks the first tap in practice, since elapsedRealtime counts from boot.

Recycling needs care, as the existing comment notes. The listener path has to be rebound on every getView, not only when the row is first inflated. I capture the current position and the current newModelBean in final locals on each bind, so a recycled row reports the item now at that position. Binding the listener after the image load and period text keeps the rest of the bind order untouched.

Switching modes on a live list is an edge case. If a host sets or clears the listener while rows are on screen, those rows still carry the handler from their last bind. The setter therefore calls notifyDataSetChanged, so visible rows are rebound under the new mode. When a row falls back to preventRepeatedClick3, that helper probably sets its own click listener on the view and replaces mine; that still has to be checked against the helper. A tap can also land between clearing the listener and the rebind. So the click handler re-reads the field and does nothing if it has become null, rather than calling through a stale reference.

The listener path never touches the Activity cast, so a host with a listener may construct the adapter with any context. The fallback path still casts. The constructor's comment changes to say that an Activity is required only when no course click listener is set. The file's header comment, which says clicks are delegated to preventRepeatedClick3, gains the listener alternative and its repeat guard. The old per-bind comment about type and targetId moves into the branch it describes.

The listener type is a small public nested interface with a single method taking an int position and the NewModelBean. Hosts must refer to it by name, so it is part of the surface. It sits next to ViewHolder, the other nested type. Hosts that use it would write it as an anonymous class or a lambda, depending on their language level. I write the handler inside the adapter as an anonymous View.OnClickListener to stay with the file's plain style.

No other part of getView changes. The layout choice, the holder fields, the browse count text, the null-to-empty title and introduction handling, the corner radius of 13f and the period count text all stay as they are. getCount, getItem and getItemId keep their current results, and the constructor signature is unchanged, so existing code that creates the adapter compiles as before.

A test should pin down several things. Without a listener, the fallback still receives each item's type and targetId. With a listener, a tap delivers the correct position and bean, including on a recycled row bound to a new position. Two taps closer than 800 ms deliver once, and taps 800 ms or more apart deliver twice. Setting and then clearing the listener returns the rows to the original wiring after rebinding. Constructing with a non-Activity context works when a listener is set before the first bind.

@@ -3,12 +3,14 @@
  * construction. Style 1 shows a formatted browse count followed by a learner label. Other styles
  * show the title and introduction. Both show a cover image with all corners rounded and the period
  * count followed by a unit suffix. Click handling is delegated to XgxUtils.preventRepeatedClick3
- * with the item's type and targetId.
+ * with the item's type and targetId, unless a course click listener is set, in which case the
+ * listener receives the position and item instead, with rapid repeated clicks ignored.
  */
 package com.bellatro.hd.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,14 +33,36 @@
      * inflates.
      */
     private int style;
+    /**
+     * Clicks closer together than this, on any row, are dropped when a listener handles clicks.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * When non-null, receives row clicks in place of XgxUtils.preventRepeatedClick3.
+     */
+    private OnCourseClickListener onCourseClickListener;
+    /**
+     * elapsedRealtime of the last click delivered to onCourseClickListener.
+     */
+    private long lastClickTime;
 
     /**
-     * mContext must be an Activity, because getView casts it to Activity when wiring clicks.
+     * mContext must be an Activity unless a course click listener is set, because getView casts
+     * it to Activity when wiring clicks through XgxUtils.preventRepeatedClick3.
      */
     public IndexNewTlkAdapter(Context mContext, ArrayList<NewModelBean> listTl, int style) {
         this.mContext = mContext;
         this.listTl = listTl;
         this.style = style;
+    }
+
+    /**
+     * Routes row clicks to the given listener instead of XgxUtils.preventRepeatedClick3, or back
+     * to it when null. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +129,31 @@
         // planPeriodNum is shown for both styles, with the unit suffix appended directly to the
         // number.
         holder.tex_nums.setText(planPeriodNum+"讲");
-        NewModelBean newModelBean = listTl.get(i);
-        // Each bind passes the current item's type and targetId, so a recycled row is wired to the
-        // item now at this position.
-        XgxUtils.preventRepeatedClick3(newModelBean.type,newModelBean.targetId,view, (Activity) mContext);
+        final NewModelBean newModelBean = listTl.get(i);
+        if (onCourseClickListener != null) {
+            // The listener path wires its own click handler, so mContext need not be an Activity.
+            // Each bind captures the current position and item, so a recycled row reports the
+            // item now at this position.
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
+                    // The listener may have been cleared after this row was bound.
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(position, newModelBean);
+                    }
+                }
+            });
+        } else {
+            // Each bind passes the current item's type and targetId, so a recycled row is wired to
+            // the item now at this position.
+            XgxUtils.preventRepeatedClick3(newModelBean.type,newModelBean.targetId,view, (Activity) mContext);
+        }
         return view;
     }
 
@@ -123,4 +168,11 @@
         public TextView introduice;
 
     }
+
+    /**
+     * Receives row clicks when set through setOnCourseClickListener.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, NewModelBean course);
+    }
 }
